The page has no reliable way to learn about the on-screen keyboard. While the keyboard is open, the native side sets the bottom safe-area variable to 0, and on phones it pads the view. It never tells the page how tall the keyboard is, or that it just opened or closed. Pages that want to hide a bottom toolbar or resize a sheet have to guess from resize events, and on tablets the panning leaves no viewport change at all.

The page should be able to read the current keyboard height as a CSS variable, `--keyboard-inset-height`, in CSS px. It should also get a `velrelorkeyboard` event on `window` when the keyboard state changes. Every new page should receive the current state once.

Today the decor view's insets listener works out the keyboard state on every pass. It stores `keyboardVisible` and zeroes `imeBottom` unless the IME is visible. It then calls `injectSafeAreaCss` with the passed insets and the `shiftWithKeyboard` flag. That method writes only the four `--safe-area-inset-*` properties, and it forces the bottom one to 0 while `keyboardOpen` is true. So the only trace of the keyboard the page can see is a bottom safe-area inset that drops to zero. Even that happens only on phones, because `shiftWithKeyboard` is false on large screens.

A page therefore cannot tell "the keyboard is open" apart from "there is no bottom bar". It also never learns the keyboard's size. On large screens the WebView is moved with a translation animation rather than resized, so the page's own viewport probably does not change at all. A web-only workaround has nothing to observe there.

The native side already holds the exact numbers, so I want to publish them next to the safe-area variables. The page gets two things:
- A CSS property, `--keyboard-inset-height`, set on the document element and converted to CSS px the same way the safe-area values are.
- A window event named `velrelorkeyboard`. Its `detail` carries `visible` and `height`, so script can react without polling the style.

Both names are what page authors have to type, so the task states them.

I considered adding a getter on the existing `VelreLorKeyboard` interface instead. Calls through that interface do not arrive on the UI thread, and `keyboardVisible` and `imeBottom` are plain fields written by the insets listener. Reading them there would add a cross-thread read the file currently avoids. Pushing the state from the listener, which runs on the UI thread, keeps every access where it already is. It also mirrors how `injectSafeAreaCss` works: it builds a script with `String.format(Locale.US, ...)` and posts `evaluateJavascript` through the WebView.

A separate method, `injectKeyboardState`, keeps `injectSafeAreaCss` unchanged. Its JavaScript text and its argument stay exactly as they are. The listener calls the new method right after `injectSafeAreaCss`. At that point `imeBottom` and `keyboardVisible` already hold this pass's values.

The height I publish is `imeBottom / density`, truncated to an int. Because `imeBottom` is zeroed whenever the IME is not visible, the variable reads `0px` with the keyboard closed. No extra branch is needed for that.

The variable is cheap to rewrite on every pass, but the event should not fire for passes where nothing about the keyboard changed. Insets passes also come from bar changes, rotations and the `requestApplyInsets` after each viewport-cover probe. So I keep two UI-thread-only fields, `publishedKeyboardHeight` and `publishedKeyboardVisible`. I dispatch the event only when either one differs from the last published value. I compare visibility as well as height because a floating or minimal keyboard can be visible with a bottom inset of 0. In that case the height alone would hide the change.

New pages need care. `onPageCommitVisible` already resets the translation, then evaluates `VIEWPORT_COVER_JS`, and its callback calls `view.requestApplyInsets()`. The fresh document has neither the inline property nor any memory of earlier events. If the keyboard state is the same as before navigation, my change check would suppress the event.

To handle that, I set `publishedKeyboardHeight` to -1 in `onPageCommitVisible`. No real height can equal it, so the pass triggered by the cover probe dispatches the current state once to the new page, even when that state is closed with height 0. That gives page scripts an initial value without a separate handshake. Both places run on the UI thread, since WebView client callbacks and the insets listener are delivered there, so the field needs no synchronisation.

The script follows the existing `try{...}catch(e){}` pattern, so a page that overrides `CustomEvent` or blocks style writes simply sees nothing. `%b` in `String.format` yields `true` or `false`, which are valid JavaScript literals. `Locale.US` keeps the digits ASCII, as the safe-area code already notes. If `bridge.getWebView()` returns null, nothing is posted, matching `injectSafeAreaCss`.

Here is an example on a phone with density 2.0 where the keyboard opens with an IME bottom inset of 700 px. Today the page gets `--safe-area-inset-bottom: 0px` and nothing else. After the change it also gets `--keyboard-inset-height: 350px`, and one `velrelorkeyboard` event with `visible: true, height: 350`. A later insets pass with the same keyboard, for instance from a bar change, rewrites the variable but sends no event. When the keyboard closes, `imeBottom` becomes 0, the variable becomes `0px`, and an event with `visible: false, height: 0` fires.

On a tablet with density 1.5 and a 600 px keyboard, the page sees `400px` and the matching event. This is true even though the WebView there is only translated by `pan` and the safe-area bottom is passed unchanged.

Some documentation also has to follow:
- The file's header comment says the listener republishes the insets only as safe-area variables, so I extend it to mention the keyboard variable and event.
- The comment in `injectSafeAreaCss` says the bottom value is 0 while the keyboard is open. That stays true, but I point it at the new method so a reader knows where the keyboard's height goes instead.

Nothing else changes. Padding, the passed insets, the pan logic, `FOCUS_WATCH_JS` and the `VelreLorKeyboard` interface stay as they are. The existing test that matches `focusMoved` in `FOCUS_WATCH_JS` is unaffected.

A test can pin down the event name constant. If the script building is factored accordingly, it can also check two things. First, a pass with an unchanged height and visibility produces no `dispatchEvent`. Second, resetting the published height forces one.

@@ -5,7 +5,9 @@
  * current page declares viewport-fit=cover, which a page-commit listener probes before requesting
  * a fresh insets pass. The listener stores the keyboard state in fields that pan reads later; on
  * large screens pan moves the WebView up instead of padding it. A JavaScript interface lets the
- * page call pan again whenever focus moves.
+ * page call pan again whenever focus moves. Each pass also publishes the keyboard height as the
+ * CSS variable --keyboard-inset-height and, when the keyboard opens, closes or changes height,
+ * dispatches a velrelorkeyboard event on window with the visibility and height in its detail.
  */
 package ro.velrelor.app;
 
@@ -61,6 +63,16 @@
      */
     private boolean keyboardVisible = false;
     private int imeBottom = 0;
+
+    /** Numele evenimentului trimis pe window cand starea tastaturii se schimba. */
+    static final String KEYBOARD_EVENT = "velrelorkeyboard";
+
+    /**
+     * Last keyboard state sent to the page, touched only on the UI thread; -1 forces the next
+     * pass to dispatch the event even if nothing changed.
+     */
+    private int publishedKeyboardHeight = -1;
+    private boolean publishedKeyboardVisible = false;
 
     private final Activity activity;
     private final Bridge bridge;
@@ -80,6 +92,9 @@
             public void onPageCommitVisible(WebView view, String url) {
                 // Clears any pan offset left over from the previous page.
                 view.setTranslationY(0);
+                // The new document has not seen the keyboard state yet, so the insets pass
+                // requested below sends the event once even if the keyboard is unchanged.
+                publishedKeyboardHeight = -1;
                 view.evaluateJavascript(VIEWPORT_COVER_JS,
                         result -> {
                     hasViewportCover = "true".equals(result);
@@ -133,6 +148,7 @@
             }
 
             injectSafeAreaCss(passed, shiftWithKeyboard);
+            injectKeyboardState();
             // Posted so that positions are measured after the new padding has been laid out.
             view.post(this::pan);
             return passed;
@@ -201,7 +217,8 @@
                 WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
         float density = activity.getResources().getDisplayMetrics().density;
         // Locale.US keeps the digits ASCII; px values are divided by density and truncated to CSS
-        // px, and the bottom value is 0 while the keyboard is open.
+        // px, and the bottom value is 0 while the keyboard is open; the keyboard's own height is
+        // published by injectKeyboardState.
         String js = String.format(Locale.US,
                 "try{var s=document.documentElement.style;"
                         + "s.setProperty('--safe-area-inset-top','%dpx');"
@@ -221,6 +238,36 @@
         }
     }
 
+    /**
+     * Publica inaltimea tastaturii ca --keyboard-inset-height si anunta pagina
+     * printr-un eveniment doar cand vizibilitatea sau inaltimea s-au schimbat.
+     */
+    private void injectKeyboardState() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        // Truncated to CSS px like the safe-area values; imeBottom is already 0 while the
+        // keyboard is hidden, so the variable reads 0px then.
+        int height = (int) (imeBottom / density);
+        boolean changed = height != publishedKeyboardHeight
+                || keyboardVisible != publishedKeyboardVisible;
+        publishedKeyboardHeight = height;
+        publishedKeyboardVisible = keyboardVisible;
+        StringBuilder js = new StringBuilder(String.format(Locale.US,
+                "try{document.documentElement.style.setProperty('--keyboard-inset-height','%dpx');",
+                height));
+        if (changed) {
+            js.append(String.format(Locale.US,
+                    "window.dispatchEvent(new CustomEvent('%s',{detail:{visible:%b,height:%d}}));",
+                    KEYBOARD_EVENT, keyboardVisible, height));
+        }
+        js.append("}catch(e){}");
+        String script = js.toString();
+        WebView webView = bridge.getWebView();
+        if (webView != null) {
+            // Posted like the safe-area script, so both run in the order they were queued.
+            webView.post(() -> webView.evaluateJavascript(script, null));
+        }
+    }
+
     private int bottomInset(Insets insets, boolean keyboardOpen) {
         // Below the keyboard-fix version the bottom system inset is withheld while the keyboard is
         // open; from that version on, or with the keyboard closed, it is passed unchanged.
